The middle line of this text-warp preset always runs across the full width of the shape at half height. Its ends therefore sit on the widest points of the ellipse the two arcs follow, and text on the middle line can crowd the arc text there. Callers should be able to pull in the start and the end of that line independently, each as a fraction of the width. Each inset is held between 0 and 0.45, so the line never disappears. Copies and clones must keep both settings. Without them the path stays as it is today.

The path has three subpaths: an arc, a straight line and a second arc. The straight one starts at x 0 and half the height and runs to the full width at the same height. Both x values are fixed in buildPath, so nothing a caller sets on the object can move them. The only registered adjustment, "adj", is an angle, and the moveTo and lineTo calls for the line do not read it.

The full width is an awkward length because of the ellipse. Both arcTo calls take half the height and half the width as radii, and the ellipse is centred in the shape, so its leftmost and rightmost points are exactly the two ends of the line. An arc that reaches either side meets the line there. With the starting "adj" of 10800000 the arcs probably begin and end at those very points, so the first and last letters of the middle text have the least room in the most ordinary case.

What I want is a way to shorten the line from either end while the arcs stay as they are. Two values serve better than one: a caller may need room only on the side where a long arc text ends, and a symmetric inset is still just the same number passed twice. I put both into one setter, setMiddleLineInsets, since they describe one line, and give each its own getter.

I express the insets as fractions of the width and not as absolute distances. The figure is built from the size held by the context, and a fraction keeps its meaning when the same preset is laid out in a box of another size. An absolute distance that looks right in a wide shape could swallow the whole line in a narrow one, and the setter would have to know the size before it could judge the value.

The obvious alternative is to register two more adjustments beside "adj" in initAdjustValues. That would fit the existing mechanism and need no new methods, but I decide against it. The adjustments of a preset probably get read from and written to documents by name, and extra names there could end up in saved data that other readers do not expect. Plain fields on the class keep the set of adjustments exactly as it is, and I say so in the comment where "adj" is registered so that nobody moves them there by accident.

Bad values need a rule. The class comment says that "adj" is clamped before use, so I follow that habit and clamp instead of throwing. The lower bound is 0, because a negative inset would push the line outside the shape. The upper bound is 0.45 for each end. Two insets at the limit take 0.9 of the width together, which leaves a tenth for the line, so the two ends can neither meet nor swap and reverse the direction of the text. Clamping in the setter also means that the getters report the value that is really used.

Take a shape 400 wide and 200 high. Today the line goes from (0, 100) to (400, 100) whatever the caller does. With insets of 0.1 and 0.1 the start becomes 400 times 0.1, which is 40, and the end becomes 400 minus 40, which is 360, so the line runs from (40, 100) to (360, 100). With nothing set, both fractions are 0, the start is 0 and the end is 400, which is the present line.

An excessive request shows the limit at work. Insets of 0.8 and 0.25 on the same shape are stored as 0.45 and 0.25. The line then starts at 180 and ends at 300, so 120 units remain. Without the limit it would start at 320 and end at 300 and run backwards.

Copying has to change as well. At present copy creates a fresh PresetShapeC and transfers only "adj", and its comment says that everything else comes from the no-argument constructor. Left like that, a shape with insets would silently fall back to the full-width line as soon as it is copied. I pass both insets to the copy through the same setter, which changes nothing because the stored values are already in range. cloneT returns the result of copy, so it needs no work of its own. The comment in copy and the class comment both claim that only "adj" is carried, and both have to be corrected.

Existing callers should notice nothing. TextWarpShape creates this preset for case 12 with the no-argument constructor, and that constructor remains, with both insets starting at 0. Code that wants the option needs a reference of type PresetShapeC, because the setter lives on this class. I accept that: the line at half height belongs to this preset, and widening the base type for it would oblige other presets to answer a question that may not apply to them.

The setting is read when buildPath runs, so a Figure2 returned earlier does not change when the insets are set later. A caller has to build the path again after changing them, as it probably does already after changing "adj". The number and order of the subpaths also stay fixed: the line is still the second one even at the largest insets, which matters if text lines are matched to subpaths by position, as they probably are.

Tests should pin down four things. A new instance yields a line from 0 to the full width at half height. Insets of 0.1 and 0.1 on a width of 400 yield 40 and 360, and an unequal pair moves each end on its own side. Values below 0 and above 0.45 come back from the getters as 0 and 0.45. Finally, both copy and cloneT return an instance with the same "adj" and the same two insets, and changing the insets on the copy leaves those of the source alone.

@@ -2,12 +2,23 @@
  * A text-warp preset with type index 12. Its path is two arcs on an ellipse sized from the shape,
  * plus a horizontal line through the middle, each in its own figure. The single adjustment "adj"
  * is clamped and then fed through chains of selectByPositive calls that pick the start angles and
- * sweeps by comparing it with 5400000, 10800000 and 16200000. copy and cloneT both produce a new
- * instance carrying only the "adj" value.
+ * sweeps by comparing it with 5400000, 10800000 and 16200000. The ends of the horizontal line can
+ * be pulled in from the sides of the shape by two insets, which are settings of this class and not
+ * adjustments. copy and cloneT both produce a new instance carrying the "adj" value and the two
+ * insets.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class PresetShapeC extends PresetTextWarp {
+	// Largest inset allowed at either end of the middle line. Two insets at this limit still leave
+	// a tenth of the width, so the ends of the line never meet or change sides.
+	private static final double MAX_MIDDLE_LINE_INSET = 0.45D;
+
+	// Insets of the middle line as fractions of the shape's width; 0 means the line reaches the
+	// side of the shape.
+	private double middleLineStartInset = 0.0D;
+	private double middleLineEndInset = 0.0D;
+
 	@Override
 	public int getTypeIndex() {
 		return 12;
@@ -16,9 +27,11 @@
 	@Override
 	public TextWarpShape copy() {
 		PresetShapeC copyShape = new PresetShapeC();
-		// Only "adj" is carried across; everything else in the copy comes from the no-argument
-		// constructor, so any other adjustment names set on this instance are not transferred.
+		// Only "adj" and the middle line insets are carried across; everything else in the copy
+		// comes from the no-argument constructor, so any other adjustment names set on this
+		// instance are not transferred.
 		copyShape.getAdjustValues().setAdjustment("adj", this.getAdjustValues().getAdjustment("adj"));
+		copyShape.setMiddleLineInsets(this.middleLineStartInset, this.middleLineEndInset);
 		return copyShape;
 	}
 
@@ -81,8 +94,12 @@
 		double adjDy = this.mulCosOf(this.getContext().getSize().getHeight() / 2.0D, adjSin, adjCos);
 		this.addSub(this.getContext().getSize().getWidth() / 2.0D, adjDx, 0.0D);
 		this.addSub(this.getContext().getSize().getHeight() / 2.0D, adjDy, 0.0D);
+		// The middle line spans the full width less its two insets. With both insets at 0 it runs
+		// from x 0 to the full width.
+		double middleStartX = this.getContext().getSize().getWidth() * this.middleLineStartInset;
+		double middleEndX = this.getContext().getSize().getWidth() - this.getContext().getSize().getWidth() * this.middleLineEndInset;
 		// Three subpaths follow, each opened by startFigure: the first arc, then the horizontal
-		// line at half height from x 0 to the full width, then the second arc.
+		// line at half height from middleStartX to middleEndX, then the second arc.
 		Figure2 figure = new Figure2(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
 
 		figure.startFigure();
@@ -91,8 +108,8 @@
 		// calls in the other shapes of this package use.
 		figure.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, firstStart, firstSweep);
 		figure.startFigure();
-		figure.moveTo(0.0D, this.getContext().getSize().getHeight() / 2.0D);
-		figure.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / 2.0D);
+		figure.moveTo(middleStartX, this.getContext().getSize().getHeight() / 2.0D);
+		figure.lineTo(middleEndX, this.getContext().getSize().getHeight() / 2.0D);
 		figure.startFigure();
 		figure.moveTo(secondX, secondY);
 		figure.arcTo(this.getContext().getSize().getHeight() / 2.0D, this.getContext().getSize().getWidth() / 2.0D, secondStart, secondSweep);
@@ -101,7 +118,8 @@
 
 	@Override
 	protected void initAdjustValues(PresetGeometryBase.AdjustValueSetter setter) {
-		// Registers "adj" with a starting value of 10800000.
+		// Registers "adj" with a starting value of 10800000. The middle line insets are kept in
+		// fields and deliberately not registered here, so the set of adjustments stays the same.
 		setter.addValue("adj", 10800000.0D);
 	}
 
@@ -109,4 +127,31 @@
 	public Object cloneT() {
 		return this.copy();
 	}
+
+	/**
+	 * Pulls the ends of the middle line in from the sides of the shape. Both values are fractions
+	 * of the shape's width and are clamped between 0 and 0.45. They take effect the next time the
+	 * path is built.
+	 *
+	 * @param startInset the inset of the line's start from the side at x 0
+	 * @param endInset the inset of the line's end from the opposite side
+	 */
+	public void setMiddleLineInsets(double startInset, double endInset) {
+		this.middleLineStartInset = this.clamp(0.0D, startInset, MAX_MIDDLE_LINE_INSET);
+		this.middleLineEndInset = this.clamp(0.0D, endInset, MAX_MIDDLE_LINE_INSET);
+	}
+
+	/**
+	 * Returns the clamped inset of the middle line's start, as a fraction of the width.
+	 */
+	public double getMiddleLineStartInset() {
+		return this.middleLineStartInset;
+	}
+
+	/**
+	 * Returns the clamped inset of the middle line's end, as a fraction of the width.
+	 */
+	public double getMiddleLineEndInset() {
+		return this.middleLineEndInset;
+	}
 }
